When a search returns a batch of hits for a page, one annotation hit that cannot be matched throws out of the batch handler, and every hit after it in that batch is lost. This happens when the annotation is detached, lies on a page the document doesn't have, has no text to search, or has text that no longer covers the reported range. Such a hit should simply be left out, without an exception, and the remaining hits should still be delivered. Hits that match today must keep their text, page and order. The nested form field handling should become easier to follow too.

The handler walks a batch of native results in one loop and turns each into a match. For an annotation hit it checks the annotation, finds its text and cuts the matched part out of it. Each of those steps can fail, and today each failure is an exception thrown from inside the loop body. Nothing in the loop catches it, so the iteration ends there and the results behind the bad one are never looked at.

There are four ways to get there. An annotation that is not attached, or whose page index is below zero, raises an IllegalArgumentException. So does one whose page index is at or beyond the page count, and so does one whose content is still null after the form field lookup. The fourth is implicit: substring raises a StringIndexOutOfBoundsException when the range does not fit the content, which the comment above the match already admits.

None of these has to be a programming error. The native side reports a range against the text it searched, while this code reads the contents when the result arrives. If a user shortens a note's text or removes the annotation in between, the result is merely out of date. Throwing treats an ordinary race as misuse by a caller, and there is no caller here who passed a wrong argument. The method is a result callback, so the exception probably surfaces somewhere that can do little with it.

Take a batch of three: a text hit, an annotation hit with range 6 to 11, and another text hit. The annotation said "hello world" when searched but now says "hello". Under the present lines, substring(6, 11) on a string of length 5 throws, and the third hit is never reached. Under the new lines the end position 11 is compared with the length 5, the second hit is passed over, and the loop goes on to the third. With the contents still "hello world", the range fits and the matched text is "world", as now.

The page check has a boundary worth walking through. In a document of 4 pages, an annotation with page index 4 fails today with a message saying pageIndex 4 exceeds the page count of 4. The new test asks for an index of at least 0 and strictly below the count, so 4 is refused and 3 is accepted, exactly the split the two present conditions make. The Integer.MIN_VALUE fallback for an unknown page still lands below zero.

The obvious small alternative is a try/catch around the loop body. I don't want that. It would have to catch both IllegalArgumentException and StringIndexOutOfBoundsException, and it would then also swallow the same exceptions coming from the form field calls or the match constructor, where they might mean a real defect. Testing the four known conditions and continuing keeps anything unexpected loud.

The other option the code itself suggests is the fallback used when an annotation can't be resolved: treat the hit as a plain text hit on the result's page. That is wrong for these cases. Here the range is an offset into the annotation's own text, because that is what substring is applied to. Using it against page text could report words that have nothing to do with the query. A missing hit is better than a false one. I leave the existing fallback for unresolved annotations alone, since changing it is a separate question.

For the range I want a test that agrees precisely with what substring accepts: a start of at least 0, a start no greater than the end, and an end no greater than the length. An end equal to the length has to pass, since a match at the very end of the text is normal. Null content belongs in the same test, because both situations mean the same thing to the loop: there is no text to report for this hit. That lets one condition replace the null check and guard the substring below it.

Once the loop has three places where it moves on to the next result, the form field block in the middle becomes hard to read around. It looks up the form element, then branches over text fields, combo boxes and list boxes, and the last two branches build the same string with the same loop. I move that lookup into its own method that returns the text or null, so the loop reads as a short sequence: is the annotation usable, what is its text, does the text cover the range.

The lookup must give the same answers as before. A widget without an internal document or without a form element yields null, as does any other form type. A text field yields the text of its native form control. If that text is itself null, today's code ends in the empty contents exception, and the new code passes the hit over through the same range test.

The combo box and list box branches can share one method over ChoiceFormElement, since both already assign to that type before they read the options. The newline after every label has to stay, including the last, because ranges are offsets into the joined string. Labels "A" and "B" still give "A\nB\n", four characters long, and a range of 2 to 3 still gives "B". Dropping the final newline would shift nothing for those two, but it would make a range ending at 4 look out of bounds.

What a consumer notices is limited. The four exceptions no longer leave the handler, and hits that follow a bad one now arrive. The bad hit itself never became a match before either, because the throw came first, so nothing that used to be delivered goes missing. Order is kept because the loop still takes the results as they come. The cancellation check ahead of the loop stays as it is.

With the messages gone, String.format and Locale have no use left here, so the Locale import goes as well. The class comment says an annotation hit is validated but not what follows when validation fails, so it needs a sentence on that. The comment about substring throwing becomes false once the range is tested first, and I reword it while keeping the "hello world" example.

A test should put a bad hit between two good ones and assert that exactly the two good ones reach the collector, in order, with no exception. It should do so for each cause: detached, page index equal to the page count, no text, and a range past the end. Next to those I would pin the cases that must still pass: the last page, a range that ends exactly at the length of the text, and a list box range that falls on the second label.

@@ -4,7 +4,9 @@
  * supplies the configuration and document, and cancellation seen on the collector is passed back
  * to the searcher once per batch. A plain text hit becomes a SearchMatch built from the page and
  * range. An annotation hit is resolved to its annotation, validated, and matched against its
- * contents or, for a widget without contents, its form field text or option labels.
+ * contents or, for a widget without contents, its form field text or option labels. An annotation
+ * hit that fails validation, or whose text does not cover the reported range, is left out and the
+ * rest of the batch is still delivered.
  */
 package o;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 final class SearchResultHandler extends NativeDocumentSearcherQueryResultHandler {
     /**
@@ -53,6 +54,8 @@
             return;
         }
 
+        // Each hit stands on its own. One that can't be matched is skipped and must not keep the
+        // hits after it from reaching the collector.
         for (NativeDocumentSearcherResult nativeResult : results) {
             // The native page index is a long and is narrowed to int here.
             int pageIndex = (int) nativeResult.getPageIndex();
@@ -86,62 +89,24 @@
                     ik.a(range, "range");
                     ik.a(annotation, "annotation");
                     ik.a(range, "range");
-                    // The page index is read with Integer.MIN_VALUE as its fallback, so an unknown
-                    // page also fails this below-zero test.
-                    if (!annotation.isAttached() || annotation.pageInfo.a(1, Integer.MIN_VALUE).intValue() < 0) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(), "annotation is not attached to the document: %s", annotation));
-                    }
-                    // Valid page indexes run from 0 to page count minus 1, so an index equal to
-                    // the count is rejected.
-                    if (annotation.pageInfo.a(1, Integer.MIN_VALUE).intValue() >= document.getPageCount()) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(), "annotation pageIndex %d exceeds document page count of %d.",
-                                annotation.pageInfo.a(1, Integer.MIN_VALUE).intValue(), document.getPageCount()));
+                    // The annotation may have been removed since the native searcher saw it.
+                    if (!isOnDocumentPage(annotation, document)) {
+                        continue;
                     }
 
                     String content = annotation.getContents();
                     // Widgets without contents are searched through the value of their form field
                     if (content == null && annotation.getType() == AnnotationType.WIDGET) {
-                        WidgetAnnotationRef widget = (WidgetAnnotationRef) annotation;
-                        ld internalDocument = widget.internalDocument;
-                        FormElement formElement;
-                        if (internalDocument == null) {
-                            formElement = null;
-                        } else {
-                            formElement = internalDocument.e().getFormElementForAnnotation(widget);
-                        }
-                        if (formElement != null && formElement.getType() == FormType.TEXT) {
-                            // A text field is matched against its current native text.
-                            content = ((TextFormElement) formElement).formField.internalField.getNativeFormControl().getText();
-                        } else if (formElement != null && formElement.getType() == FormType.COMBOBOX) {
-                            // Option labels are joined with a trailing newline after each, so
-                            // labels "A" and "B" give "A\nB\n". Ranges are then offsets into that
-                            // joined string.
-                            ChoiceFormElement choiceElement = (ComboBoxFormElement) formElement;
-                            StringBuilder builder = new StringBuilder();
-                            for (FormOption option : choiceElement.getFormField().getOptions()) {
-                                builder.append(option.label);
-                                builder.append('\n');
-                            }
-                            content = builder.toString();
-                        } else if (formElement != null && formElement.getType() == FormType.LISTBOX) {
-                            ChoiceFormElement choiceElement = (ListBoxFormElement) formElement;
-                            StringBuilder builder = new StringBuilder();
-                            for (FormOption option : choiceElement.getFormField().getOptions()) {
-                                builder.append(option.label);
-                                builder.append('\n');
-                            }
-                            content = builder.toString();
-                        }
+                        content = getFormFieldText((WidgetAnnotationRef) annotation);
                     }
-                    // Widgets of any other form type, and widgets without a form element, leave
-                    // content null and end up here.
-                    if (content == null) {
-                        throw new IllegalArgumentException(String.format(Locale.getDefault(), "annotation has empty contents: %s", annotation));
+                    // Content is null when there is nothing to search, and it can be too short for
+                    // the range when it was changed after the native search.
+                    if (!coversRange(content, range)) {
+                        continue;
                     }
 
-                    // substring throws StringIndexOutOfBoundsException if the range falls outside
-                    // content. With content "hello world" and range 6 to 11, the matched text is
-                    // "world". The page comes from the annotation, not the native result.
+                    // With content "hello world" and range 6 to 11, the matched text is "world".
+                    // The page comes from the annotation, not the native result.
                     match = new SearchMatch(content.substring(range.getStartPosition(), range.getEndPosition()), annotation.pageInfo.a(1, Integer.MIN_VALUE).intValue(), range, Collections.singletonList(annotation.getQuads(null)), annotation);
                 } else {
                     // An annotation hit whose annotation can't be resolved is treated like a text
@@ -156,10 +121,66 @@
         }
     }
 
+    /** Tells whether the annotation is attached and lies on an existing page of the document. */
+    private static boolean isOnDocumentPage(AnnotationRef annotation, DefaultConfigSource document) {
+        if (!annotation.isAttached()) {
+            return false;
+        }
+        // The page index is read with Integer.MIN_VALUE as its fallback, so an unknown page also
+        // fails the below-zero test. An index equal to the page count is rejected too.
+        int annotationPage = annotation.pageInfo.a(1, Integer.MIN_VALUE).intValue();
+        return annotationPage >= 0 && annotationPage < document.getPageCount();
+    }
+
+    /** Tells whether the range can be cut out of the content. Null content covers no range. */
+    private static boolean coversRange(String content, Range range) {
+        return content != null
+                && range.getStartPosition() >= 0
+                && range.getStartPosition() <= range.getEndPosition()
+                && range.getEndPosition() <= content.length();
+    }
+
     @Override
     public final void searchCompleteHandler(NativeDocumentSearcherQuery query, String searchString) {
         // Finish is called on completion whether the search ended normally or after
         // cancelSearches.
         this.collector.finish();
     }
+
+    /**
+     * Returns the text that a widget without contents is matched against. Widgets without a form
+     * element, and widgets of any form type not handled here, give null.
+     */
+    private static String getFormFieldText(WidgetAnnotationRef widget) {
+        ld internalDocument = widget.internalDocument;
+        if (internalDocument == null) {
+            return null;
+        }
+        FormElement formElement = internalDocument.e().getFormElementForAnnotation(widget);
+        if (formElement == null) {
+            return null;
+        }
+        if (formElement.getType() == FormType.TEXT) {
+            // A text field is matched against its current native text.
+            return ((TextFormElement) formElement).formField.internalField.getNativeFormControl().getText();
+        } else if (formElement.getType() == FormType.COMBOBOX) {
+            return joinOptionLabels((ComboBoxFormElement) formElement);
+        } else if (formElement.getType() == FormType.LISTBOX) {
+            return joinOptionLabels((ListBoxFormElement) formElement);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the option labels with a trailing newline after each, so labels "A" and "B" give
+     * "A\nB\n". Ranges are then offsets into that joined string.
+     */
+    private static String joinOptionLabels(ChoiceFormElement choiceElement) {
+        StringBuilder builder = new StringBuilder();
+        for (FormOption option : choiceElement.getFormField().getOptions()) {
+            builder.append(option.label);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
